A slide transition can hang forever and leave the canvas ignoring input. The transition thread only stops when its step counter lands exactly on zero, and the counter only moves when one of the effect branches runs. If the owner's effect matches none of the known effects, or the segment count is negative, no frame ever ends the transition. If two effect constants share a value, several branches run in one frame and the counter skips past zero. Every transition should run one effect step per frame and always finish, re-enabling input and repainting the whole canvas.

The thread's whole life is controlled by remainingSteps. The constructor sets it to the owner's segment count and disables input. Each frame, the thread sleeps, and if remainingSteps is not equal to zero it runs the effect checks. Otherwise it clears running, re-enables input, repaints and returns. That return is the only way out of the loop, as the comment in the final else branch says. So the thread ends only if some frame sees remainingSteps exactly equal to zero, and nothing else ever restores input.

The effect checks are eleven independent if statements, each calling SlideCanvas.getEffect(owner) and comparing it against one EFFECT_ constant. Every branch decrements remainingSteps once. The comment above them says it directly: every branch whose constant matches the current effect runs in the same frame. That design ties termination to an assumption the thread never checks. It only works if exactly one branch matches on every frame.

There are three ways that assumption fails. First, the effect may be a value that none of the branches name. Then no branch runs, remainingSteps never changes, and the thread sleeps and wakes forever with input disabled. With a segment count of 3 and an unrecognised effect, remainingSteps stays at 3 on every frame, and the canvas never accepts input again. Second, the segment count itself may be negative. The counter starts below zero and only moves downward, so the not-equal test never becomes false. Third, two of the constants may share a value. Then two branches run in one frame and two steps are used. With an odd number of steps left, the counter goes from 1 to -1 and never passes through zero. For example, if EFFECT_CLOSE_H and EFFECT_CLOSE_V were equal and one step remained, CLOSE_H would take it to 0 and CLOSE_V would take it to -1 in the same frame. Every later frame would keep shrinking the strip into negative widths and issuing repaints, and the transition would never end.

I want two properties to hold. Each frame takes exactly one effect step, and the loop always reaches its exit. The first property belongs in the structure of the checks. Turning the separate ifs into a single if / else-if chain means that at most one known branch runs per frame, whatever the constants are. A final else catches any effect value that no branch names. The second property belongs in the loop test. Changing the test from not equal to zero to greater than zero means a counter that is zero or negative always leads to the exit branch.

For the unrecognised effect, the final else sets remainingSteps to 0 rather than trying to guess an animation. There is nothing to draw for an effect the thread does not know. Dropping the remaining steps lets the very next frame take the ordinary exit path: running cleared, input re-enabled, full repaint. That path already restores the canvas completely, so nothing is lost. I prefer this to returning straight from the else. It keeps the single exit the existing comment describes, and the comment stays true.

I considered a smaller fix. I could record the counter at the start of the frame and, after the unchanged sequence of ifs, zero it if nothing moved. That would handle the unrecognised effect. But it would still let two matching branches both run, draw two different effects on top of each other, and take two steps. The greater-than test would stop the hang, but not the double step or the mixed drawing. The chain fixes the cause instead of papering over one symptom, and each branch's body stays exactly as it is.

I also thought about reading the effect once into a local at the top of the frame and comparing against that. It is tidier, but I would have to pick a local type for whatever getEffect returns. I only know it compares with == against the EFFECT_ constants. Keeping the existing getEffect(owner) call in each condition avoids guessing that type. In a chain, a reread is harmless: as soon as one condition is true, the rest are skipped. The effect is probably set before the thread starts, since the canvas creates the thread with new RepaintThread(this) once per transition. If another thread changed the effect in the middle of a frame, the worst outcome would be landing in the final else and finishing the transition early. Today the same race could run two branches or none.

Edge cases under the new lines work out as follows. A segment count of 0 behaves as before: the first frame takes the exit. A negative segment count now also exits on the first frame instead of hanging. A normal transition with a known effect and N segments runs N drawing frames and exits on frame N+1, exactly as today, because the chosen branch still uses one step per frame. If two constants collide, the branch that comes first in file order wins, and the effect advances one step per frame. That is the only visible change in behaviour for recognised effects, and only when constants collide. For an unrecognised effect, the thread now ends after two sleeps, one to zero the counter and one to exit. Before, it never ended.

The interrupt handling stays as it is. An InterruptedException still skips the frame's work and leaves remainingSteps unchanged. That does not threaten termination, because the next uninterrupted frame continues the countdown. Changing it would be a different decision about cancelling transitions, which is not what this fix is about.

Some comments need updating. The one above the first check describes the old "every matching branch runs" behaviour and has to say that one branch runs per frame and that an unmatched effect ends the transition. The constructor comment says the transition ends once the counter reaches zero. Now it ends once the counter is no longer positive, so a zero or negative segment count ends it on the first frame. The branch-specific comments still hold. BLINDS_H still repaints before updating its strip, SHUTTER_DOWN still has no serviceRepaints, and SHUTTER_UP and CLOSE_V still change only the strip.

The style follows the file. Its existing else stands on its own line after the closing brace, with tabs for indentation. The else-if chain uses the same layout. The blank lines that separated the independent ifs go away, because the branches are now one statement.

A test should pin down these cases. A canvas whose effect matches no constant must re-enable input and receive a full repaint within two frames. A segment count of 0 and a segment count of -2 must each finish on the first frame with input ready. For each known effect with a segment count of N, exactly N step frames must run before input is re-enabled, and the counter must never be observed below zero. If the test harness can give two effects the same value, it should check that only one branch's offsets move per frame.

@@ -18,8 +18,9 @@
 	public RepaintThread(SlideCanvas canvas) {
 		this.owner = canvas;
 		running = true;
-		// One step is used per frame. Once this reaches zero, the next frame ends the transition
-		// instead of drawing.
+		// One step is used per frame. Once this is no longer positive, the next frame ends the
+		// transition instead of drawing, so a zero or negative segment count ends it on the
+		// first frame.
 		remainingSteps = SlideCanvas.getSegmentCount(owner);
 		SlideCanvas.setInputReady(owner, false);
 	}
@@ -30,9 +31,10 @@
 				// An interrupt skips this frame's work, and the loop tries again with
 				// remainingSteps unchanged.
 				sleep(SlideCanvas.getFrameDelay(owner));
-				if (remainingSteps != 0) {
-					// The effect checks are separate ifs that each reread the effect, so every
-					// branch whose constant matches the current effect runs in the same frame.
+				if (remainingSteps > 0) {
+					// The effect checks form one chain, so only one branch runs per frame and it
+					// uses exactly one step, even if two effect constants share a value. An effect
+					// that matches no branch ends the transition instead of waiting forever.
 					if (SlideCanvas.getEffect(owner) == SlideCanvas.EFFECT_SPLIT_H) {
 						SlideCanvas.addOffsetX(owner, SlideCanvas.getCellWidth(owner));
 						remainingSteps--;
@@ -48,15 +50,13 @@
 						owner.repaint(SlideCanvas.getCanvasWidth(owner) - SlideCanvas.getOffsetX(owner), 0, SlideCanvas.getOffsetX(owner), SlideCanvas.getCanvasHeight(owner));
 						owner.serviceRepaints();
 					}
-
-					if (SlideCanvas.getEffect(owner) == SlideCanvas.EFFECT_WIPE_H) {
+					else if (SlideCanvas.getEffect(owner) == SlideCanvas.EFFECT_WIPE_H) {
 						SlideCanvas.addOffsetX(owner, SlideCanvas.getCellWidth(owner));
 						remainingSteps--;
 						SlideCanvas.setStripWidth(owner, remainingSteps * SlideCanvas.getCellWidth(owner));
 						owner.repaint(SlideCanvas.getStripWidth(owner), 0, SlideCanvas.getOffsetX(owner) - SlideCanvas.getStripWidth(owner), SlideCanvas.getCanvasHeight(owner));
 					}
-
-					if (SlideCanvas.getEffect(owner) == SlideCanvas.EFFECT_WIPE_V_DOWN) {
+					else if (SlideCanvas.getEffect(owner) == SlideCanvas.EFFECT_WIPE_V_DOWN) {
 						SlideCanvas.addOffsetY(owner, SlideCanvas.getCellHeight(owner));
 						remainingSteps--;
 						SlideCanvas.setStripHeight(owner, (2 * remainingSteps) * SlideCanvas.getCellHeight(owner));
@@ -67,16 +67,14 @@
 						owner.repaint(0, SlideCanvas.getOffsetY(owner) + SlideCanvas.getStripHeight(owner), SlideCanvas.getCanvasWidth(owner), SlideCanvas.getCanvasHeight(owner) - (SlideCanvas.getOffsetY(owner) + SlideCanvas.getStripHeight(owner)));
 						owner.serviceRepaints();
 					}
-
-					if (SlideCanvas.getEffect(owner) == SlideCanvas.EFFECT_WIPE_V_UP) {
+					else if (SlideCanvas.getEffect(owner) == SlideCanvas.EFFECT_WIPE_V_UP) {
 						SlideCanvas.addOffsetY(owner, SlideCanvas.getCellHeight(owner));
 						remainingSteps--;
 						SlideCanvas.setStripHeight(owner, remainingSteps * SlideCanvas.getCellHeight(owner));
 						owner.repaint(0, SlideCanvas.getStripHeight(owner), SlideCanvas.getCanvasWidth(owner), SlideCanvas.getOffsetY(owner) - SlideCanvas.getStripHeight(owner));
 						owner.serviceRepaints();
 					}
-
-					if (SlideCanvas.getEffect(owner) == SlideCanvas.EFFECT_BLINDS_H) {
+					else if (SlideCanvas.getEffect(owner) == SlideCanvas.EFFECT_BLINDS_H) {
 						int i = 0;
 						// This branch repaints the stepCount columns before it updates the strip,
 						// so the widths use the previous step's stripWidth. The vertical blinds
@@ -90,8 +88,7 @@
 						remainingSteps--;
 						SlideCanvas.setStripWidth(owner, remainingSteps * SlideCanvas.getCellWidth(owner));
 					}
-
-					if (SlideCanvas.getEffect(owner) == SlideCanvas.EFFECT_BLINDS_V) {
+					else if (SlideCanvas.getEffect(owner) == SlideCanvas.EFFECT_BLINDS_V) {
 						SlideCanvas.addOffsetY(owner, SlideCanvas.getCellHeight(owner));
 						remainingSteps--;
 						SlideCanvas.setStripHeight(owner, remainingSteps * SlideCanvas.getCellHeight(owner));
@@ -102,8 +99,7 @@
 							i++;
 						}
 					}
-
-					if (SlideCanvas.getEffect(owner) == SlideCanvas.EFFECT_SHUTTER_DOWN) {
+					else if (SlideCanvas.getEffect(owner) == SlideCanvas.EFFECT_SHUTTER_DOWN) {
 						SlideCanvas.addOffsetY(owner, SlideCanvas.getCellHeight(owner));
 						remainingSteps--;
 						SlideCanvas.setStripHeight(owner, remainingSteps * SlideCanvas.getCellHeight(owner));
@@ -111,29 +107,25 @@
 						// merge with the next frame's request.
 						owner.repaint(0, 0, SlideCanvas.getCanvasWidth(owner), SlideCanvas.getOffsetY(owner));
 					}
-
-					if (SlideCanvas.getEffect(owner) == SlideCanvas.EFFECT_SHUTTER_UP) {
+					else if (SlideCanvas.getEffect(owner) == SlideCanvas.EFFECT_SHUTTER_UP) {
 						// This branch and EFFECT_CLOSE_V change only the strip, not an offset. The
 						// repainted one-cell band therefore moves as the strip shrinks.
 						remainingSteps--;
 						SlideCanvas.setStripHeight(owner, remainingSteps * SlideCanvas.getCellHeight(owner));
 						owner.repaint(SlideCanvas.getOffsetX(owner), SlideCanvas.getStripHeight(owner) - SlideCanvas.getOffsetY(owner), SlideCanvas.getCanvasWidth(owner), SlideCanvas.getCellHeight(owner));
 					}
-
-					if (SlideCanvas.getEffect(owner) == SlideCanvas.EFFECT_CLOSE_H) {
+					else if (SlideCanvas.getEffect(owner) == SlideCanvas.EFFECT_CLOSE_H) {
 						SlideCanvas.addOffsetX(owner, SlideCanvas.getCellWidth(owner));
 						remainingSteps--;
 						SlideCanvas.setStripWidth(owner, remainingSteps * SlideCanvas.getCellWidth(owner));
 						owner.repaint(0, 0, SlideCanvas.getOffsetX(owner), SlideCanvas.getCanvasHeight(owner));
 					}
-
-					if (SlideCanvas.getEffect(owner) == SlideCanvas.EFFECT_CLOSE_V) {
+					else if (SlideCanvas.getEffect(owner) == SlideCanvas.EFFECT_CLOSE_V) {
 						remainingSteps--;
 						SlideCanvas.setStripWidth(owner, remainingSteps * SlideCanvas.getCellWidth(owner));
 						owner.repaint(SlideCanvas.getStripWidth(owner) - SlideCanvas.getOffsetX(owner), SlideCanvas.getOffsetY(owner), SlideCanvas.getCellWidth(owner), SlideCanvas.getCanvasHeight(owner));
 					}
-
-					if (SlideCanvas.getEffect(owner) == SlideCanvas.EFFECT_DIAMOND) {
+					else if (SlideCanvas.getEffect(owner) == SlideCanvas.EFFECT_DIAMOND) {
 						// The top-left, top-right and right edge values grow by one cell, and the
 						// bottom and left ones shrink. The whole canvas is then repainted.
 						SlideCanvas.addEdgeTopLeft(owner, SlideCanvas.getCellWidth(owner));
@@ -146,6 +138,11 @@
 						SlideCanvas.addEdgeRightBottom(owner, SlideCanvas.getCellHeight(owner));
 						remainingSteps--;
 						owner.repaint();
+					}
+					else {
+						// An effect with no branch has nothing to step. Dropping the remaining steps
+						// lets the next frame end the transition and re-enable input.
+						remainingSteps = 0;
 					}
 				}
 				else {
